The blanks layout never finishes binding. When `BlanksBinding` runs a binding pass, its included audio player and user input are not bound. They stay pending, and the binding asks for another pass, so an attached, started screen keeps repeating work that achieves nothing.

A pass should bind both included layouts and then leave nothing pending until something really changes. Assigning `viewModel` or `sharedViewModel`, which no view in this layout reads, should no longer count as pending work or start a pass by itself. Both must still keep their value, and observers of `viewModel` must still be notified.

The fault is in `executeBindings()`. It clears `mDirtyFlags` and then calls `executePendingBindings()` on `audioPlayer` and `userInput`. That looks like the obvious way to pass the work on, but the `init` block has made both of them contained bindings through `setContainedBinding`. In the data binding library, `executePendingBindings()` on a contained binding does not execute that binding. It forwards the call to the containing binding, which here is this same `BlanksBinding`.

By then this binding is already in the middle of its own pass. The library guards against re-entry: a nested call sees that a pass is executing, calls `requestRebind()` and returns. So neither included binding gets its bindings executed, and each call only results in a request for another pass. The next pass takes the same route. The cycle pauses while the lifecycle owner is not started or the root is detached, but on a screen in use it comes back frame after frame.

A freshly constructed binding shows this with values. `invalidateAll()` sets `mDirtyFlags` to 0x4 and invalidates both included bindings. The first pass sets the flags to 0, both forwarded calls bounce off the guard, and another pass is requested. `hasPendingBindings()` finds 0 in `mDirtyFlags` but still returns true, because `audioPlayer` and `userInput` remain invalidated. With the new lines the first pass executes both included bindings, `hasPendingBindings()` then returns false unless their own bindings mark something new, and no further pass is requested.

The library has a call meant for this position: `executeBindingsOn`, a protected static method of `ViewDataBinding`. It runs the given binding's own pass without going through the containing binding. The included binding still checks whether it has anything pending, so calling it for a clean one is cheap. I keep the order, `audioPlayer` first and `userInput` second. The reason goes into a comment above the method, because the two calls look interchangeable and someone could easily swap them back.

One alternative is to stop calling `setContainedBinding`, so that each included binding executes itself. That would make `executePendingBindings()` work as it reads, but the included bindings would then schedule their passes independently, and a change in one of them would no longer be coordinated with this binding. Containment is right for an included layout, and only the way the pass is handed down is wrong. I leave the two `setContainedBinding` calls alone and note beside them what they imply.

The second part concerns what counts as pending. The class comment says that `viewModel` and `sharedViewModel` are only kept, and `executeBindings()` agrees: it never looks at the individual bits and never reads either variable. Yet each setter sets a bit in `mDirtyFlags` and requests a rebind. With the handover corrected, the bits for 0x1 and 0x2 have only one effect left, which is to start a pass that has nothing to do. The 0x4 bit adds nothing either, because `invalidateAll()` invalidates both included bindings anyway.

I therefore remove `mDirtyFlags` rather than keep a counter of work that does not exist. `hasPendingBindings()` then answers from the two included bindings alone, which are the only places where this layout has something to bind. Keeping the flags would also be correct once the handover is fixed, but the binding would go on reporting pending work after an assignment that changes no view. `BlanksFragment` assigns `binding.sharedViewModel`, for example. Today that sets 0x2, makes `hasPendingBindings()` return true and requests a pass. Afterwards it stores the value and nothing else.

The `viewModel` setter keeps `notifyPropertyChanged(65)`, since an observer of the property may depend on it whether or not a view does. `sharedViewModel` has no such notification today, so it becomes a plain property with the same name, type and nullability, and assignments to it still compile. A caller could notice one difference: a rebind callback registered on this binding no longer fires merely because one of these variables was assigned. That follows from the aim, and I doubt anything relies on it.

Later changes still get through. When an included binding becomes dirty, its rebind request goes to this containing binding, whose pass now executes it. If `userInput` dirties `audioPlayer` during the pass, that request schedules one more pass, which finds real work and finishes it. `invalidateAll()` keeps its explicit `requestRebind()`, so a full invalidation still leads to a pass.

A test should inflate the layout, call `executePendingBindings()` and check that `hasPendingBindings()` is false on the binding and on both included ones. It should then invalidate only `audioPlayer` and expect the same result after another pass. A further case should assign both variables on a settled binding and check that the values are kept, that nothing becomes pending, and that a property callback still receives 65 for `viewModel`.

@@ -14,7 +14,8 @@
 /**
  * Binding of layout blanks: the fill-in-the-blanks exercise, its included audio player and user input.
  * Its variables viewModel and sharedViewModel (the lesson's) are only kept: the fragment hands the view model to
- * the included bindings and binds the views itself.
+ * the included bindings and binds the views itself. No view of this layout reads them, so assigning them leaves
+ * nothing to bind: whatever is pending here is pending in one of the two included bindings.
  */
 class BlanksBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -31,25 +32,18 @@
     val inputContainer: UserInputViewBinding
         get() = userInput
 
-    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: initial bind
-    private var mDirtyFlags = -1L
-
+    /** Only kept: observers of the property are told of a new value, but no pass is needed for it. */
     var viewModel: BlanksView? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
             notifyPropertyChanged(65)
-            requestRebind()
         }
 
+    /** Only kept, like [viewModel]. */
     var sharedViewModel: LessonViewModel? = null
-        set(value) {
-            field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            requestRebind()
-        }
 
     init {
+        // once contained, the included bindings request and execute their passes through this binding
         setContainedBinding(audioPlayer)
         setContainedBinding(userInput)
         setRootTag(root)
@@ -72,22 +66,21 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Executes the included bindings directly. Their executePendingBindings() would lead back to this binding,
+     * which is already executing and would only request another pass, leaving them unbound.
+     */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
-        audioPlayer.executePendingBindings()
-        userInput.executePendingBindings()
+        executeBindingsOn(audioPlayer)
+        executeBindingsOn(userInput)
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
         audioPlayer.invalidateAll()
         userInput.invalidateAll()
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) return true }
-        return audioPlayer.hasPendingBindings() ||
-            userInput.hasPendingBindings()
-    }
+    override fun hasPendingBindings(): Boolean =
+        audioPlayer.hasPendingBindings() || userInput.hasPendingBindings()
 }
